When the installed companion app is a version that lacks the requested screen, opening that screen throws ActivityNotFoundException out of the SDK and can crash the host game. The user already has the app, so they should land on its home page instead, with a short message saying that the page is not supported. This should hold with or without an extra id value. Screens that exist must open as before.

Both places finish an explicit intent by setting FLAG_ACTIVITY_NEW_TASK and the component cmp, and then call context.startActivity(intent) with nothing around it. The comment at the first place says so directly: a class missing from the chosen package makes startActivity throw ActivityNotFoundException to the caller. The screen name is not fixed in the SDK. MoreCouponDialog passes "ShareActivity" to goAppActivity, and GoToAppAdapter passes item.res, so a host with a newer SDK or newer item data can probably ask for a screen that an older installed app does not have.

I want the fallback to be the home page of the same app. The file already has joinContentInfo for that purpose. I expect it to start MainActivity in the given package with the usual user extras, which still has to be checked before I rely on it. Sending the user to a download page would be a poor answer here, because the app is present and only one screen is missing. Catching the exception and showing only a toast would avoid the crash but leave the user where they were. Since both places need the same handling, I put it in one private function, startOrOpenHome, which takes the context, the prepared intent and the package name.

Take "ShareActivity" against an installed app that does not contain that class. Under the present lines startActivity throws, and the exception leaves the method. Under the new lines the exception is caught, joinContentInfo runs with the same packageName, and the toast follows. If the class does exist, startActivity succeeds inside the try block, and the intent has the same extras, flag and component as today. With idName "id" and idNum "42" and a missing screen, the home page opens, but the pair stays on the failed intent and is not passed to joinContentInfo. I accept that, because the value belongs to the screen that could not be opened.

The catch is limited to ActivityNotFoundException, so any other failure of startActivity still reaches the caller. If the home page is missing too, the second start throws the same exception type from within the catch block, and it propagates as it does now. That also covers a caller that asks for the home page by name and does not find it. The toast comes after joinContentInfo, so the message never claims that a home page was opened when it was not. The comment at the first place becomes false once the exception is handled, so it has to describe the fallback instead.

A test should use an Activity whose startActivity throws for one component and records the others. It should pin down that a missing screen leads to exactly one further start in the same package, both with and without the id pair. It should also check that an existing screen leads to a single start with no toast, and that a missing home page still surfaces ActivityNotFoundException.

@@ -209,9 +209,9 @@
         // is the only flag on the intent.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.component = cmp
-        // There is no catch here, so a class missing from the chosen package makes startActivity
-        // throw ActivityNotFoundException to the caller.
-        context.startActivity(intent)
+        // A class missing from the chosen package does not fail here; the app's home page is
+        // opened instead.
+        startOrOpenHome(context, intent, packageName)
     }
 
     /**
@@ -246,7 +246,27 @@
         intent.putExtra(idName, idNum)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.component = cmp
-        context.startActivity(intent)
+        startOrOpenHome(context, intent, packageName)
+    }
+
+    /**
+     * 打开指定界面，如果对方应用没有该界面则打开其首页
+     * Shared by joinOnlyActivity and joinOnlyActivityToIntent, whose activityName comes from the
+     * caller and may name a class that the installed version of the target app does not have.
+     * @param context 上下文
+     * @param intent 已经设置好目标界面的 intent
+     * @param packageName 目标应用的包名
+     */
+    private fun startOrOpenHome(context: Activity, intent: Intent, packageName: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The home page gets only what joinContentInfo attaches, so the idName/idNum pair is
+            // not carried over. If the home page is missing as well, its
+            // ActivityNotFoundException still reaches the caller.
+            joinContentInfo(context, packageName)
+            toast("当前版本的应用不支持该页面，已为您打开首页")
+        }
     }
 
     /**
